The champion status keeps the join deadline only as a countdown, which goes negative once it passes. It also goes negative at once when the server sends no "t_o" at all. A screen that wants to offer joining has to piece the answer together from the state, the joined flag and that raw countdown. Even then it cannot tell "no deadline was sent" from "the deadline just passed".

The status should say whether a join deadline was sent, and give a remaining join time that never drops below zero. It should also answer directly whether joining is open right now.

Today `load` turns "t_o" into an absolute `endTime` by adding the device clock. `getJoinTimeLeft` returns `endTime` minus the current time. The comment in `load` already admits the weak spot. When "t_o" is missing, `optLong` yields 0, so `endTime` is the load moment and the countdown starts negative. Once that happens, nothing in the object records whether the deadline was real. A value of -5000 could mean "the window closed five seconds ago" or "the server never sent a window".

Callers probably need that distinction. The arena view formats `getJoinTimeLeft` straight into a rule line, checks `isJoined`, and checks `getState() != State.Init` separately. Deciding whether a join action makes sense means combining all three. It also means guessing what a negative number means. That logic belongs in the status object, because only `load` knows whether "t_o" was present.

So I want three things. First, a record of whether a join deadline was sent. Second, a remaining join time clamped at zero that is also zero when no deadline exists. Third, one yes/no answer for "can the player join now". `getJoinTimeLeft` keeps its exact current behaviour, negative values included, because the view already formats it and I must not change what it shows.

For presence I use `!jsonObject.isNull("t_o")` rather than `has`. In org.json, `isNull` is true both when the key is absent and when it holds JSON null. In both of those cases `optLong` falls back to 0, so the flag lines up with the cases where `endTime` is meaningless. A non-numeric "t_o" would also make `optLong` return 0 while the flag says present. I accept that edge, because the server is not expected to send one. The flag is set in `load` right beside `endTime`, and the comment there now says what the flag records. `load` with a null object still returns early and leaves everything, the new flag included, as it was.

For "joining is open", I considered building on `getState() == State.Init`. But `getState` deliberately maps any unknown status, such as 5, to Init, and that is a display fallback. Opening the join window on a code the client does not understand would be wrong. So the new check compares the raw `status` to 0. It then requires that the player has not joined, that a deadline was sent, and that `getJoinTimeLeft()` is strictly greater than zero. At exactly zero the window counts as closed, which matches the clamped getter reporting 0. `getState` itself stays untouched, and its comment about status 5 remains true.

The clamped getter returns 0 when no deadline was sent. Otherwise it returns `Math.max(0, getJoinTimeLeft())`. That gives screens a safe number for a countdown without a second branch. It is a separate method, so the existing getter and its caller stay as they are.

Take a load at time T of status 0, "t_o" 30000 and "cmp_join" false. At T+10000 today, `getJoinTimeLeft` gives 20000. After the change it still gives 20000, the clamped getter also gives 20000, and joining is open. At T+40000, `getJoinTimeLeft` gives -10000 both before and after. The clamped getter gives 0 and joining is closed.

Now take a load at T of status 0 with no "t_o". Today `getJoinTimeLeft` gives about 0 at T and -1000 at T+1000, indistinguishable from a deadline that just expired. After the change it still gives those values. The deadline flag is false, the clamped getter is 0 and joining is closed. With status 5 and a valid "t_o", `getState` still returns Init, but joining is not open. With "cmp_join" true, joining is closed whatever the deadline.

Nothing on the server side changes. No keys are added or reinterpreted, and all existing getters and public fields return what they return now. The new flag starts false, so a status that was never loaded reports no deadline and no open window.

A test should pin down several cases. The flag should be set for a numeric "t_o" and cleared for an absent key or an explicit null. The clamped getter should never be negative. Joining should be open only when status 0, not joined, a deadline and a positive remainder all hold, with each condition broken in turn. Reloading a payload without "t_o" after one with it should clear the flag. A last check should confirm that `getJoinTimeLeft` still goes negative exactly as before.

@@ -30,6 +30,12 @@
 
     private long endTime;
 
+    /**
+     * True when the last load saw a non-null "t_o"; otherwise endTime is only the load moment and
+     * does not mark a real join deadline.
+     */
+    private boolean joinDeadlineSent = false;
+
     private int status = 0;
     
     private int count = 1;
@@ -60,7 +66,8 @@
         index = jsonObject.optLong("ind", -1);
         count = jsonObject.optInt("count", 1);
         // Without "t_o", optLong gives 0, so endTime is the load moment and getJoinTimeLeft turns
-        // negative right away.
+        // negative right away; joinDeadlineSent records whether the deadline is a real one.
+        joinDeadlineSent = !jsonObject.isNull("t_o");
         endTime = jsonObject.optLong("t_o") + System.currentTimeMillis();
         joined = jsonObject.optBoolean("cmp_join", false);
         crossServer = jsonObject.optBoolean("cross", false);
@@ -78,9 +85,31 @@
         return joined;
     }
 
+    /**
+     * Raw join countdown in milliseconds; negative once the deadline has passed or when no
+     * deadline was sent. See hasJoinDeadline and getJoinTimeRemaining.
+     */
     public long getJoinTimeLeft()
     {
         return endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the last load carried a "t_o" join deadline.
+     */
+    public boolean hasJoinDeadline()
+    {
+        return joinDeadlineSent;
+    }
+
+    /**
+     * Join countdown in milliseconds that never goes below 0, and is 0 when no deadline was sent.
+     */
+    public long getJoinTimeRemaining()
+    {
+        if (!joinDeadlineSent)
+            return 0;
+        return Math.max(0, getJoinTimeLeft());
     }
 
     public boolean hasLayerFlag()
@@ -105,4 +134,18 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether the player can still join: the server reported status 0, the player has not
+     * joined yet, a "t_o" deadline was sent and it has not passed. Unknown status codes, which
+     * getState reports as Init, do not open the join window.
+     */
+    public boolean isJoinOpen()
+    {
+        if (status != 0 || joined)
+            return false;
+        if (!joinDeadlineSent)
+            return false;
+        return getJoinTimeLeft() > 0;
+    }
 }
